The free gift request and the paid gift request each carry their own copy of what happens after the server accepts the gift: play the opening animation, wait 1500 ms, close the dialog if it is still attached, and pass the result to the callback. The reason for the delay is explained in only one of them, so a later adjustment to timing or closing could easily reach one mode and miss the other. Keep this ending in one place for both modes. Users, callbacks and analytics must notice no difference.

Both success handlers do the same work first. Each sets the loop count of `svgaImage` to 1, shows `find_cp_gift_box_open.svga`, and schedules a block with `Threads.runOnMainDelayed(1500)`. That block dismisses the dialog when `isAdded && fragmentManager != null` holds, and then invokes `mCallback` with the result. Only after this do the modes differ: the free one builds a `gift_sent_success` event, and the paid one calls `eventClick(true)`.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing but a comment keeps them in step. The paid handler says that its success path matches the one in `apiOpenGift`, while the explanation of the delay and of the unconditional callback sits only in the free handler. Someone who changes 1500 to fit a longer animation in one handler can leave the other cutting that animation short.

I will move the shared ending into one private method of the dialog, `finishWithOpenedBox`, which takes the server result as a `GiftSend?`. Both handlers already pass their `result` to `mCallback`, whose parameter is a `GiftSend?`, so that type fits both without a cast. The method needs nothing else from the request, because the binding, the attachment check and the callback all belong to the dialog.

I considered merging more than this, for example one request function with a mode flag, or one success handler that also sends the analytics. The handlers diverge exactly there: one reports the gift name and price from the result, and the other reports a click outcome. Merging them would bring back a branch on the mode inside the shared code and make it harder to read. Stopping at the common steps leaves each handler with one call followed by its own event.

The order of the steps has to survive. At present the animation starts and the delayed block is scheduled before any event is reported, and the callback runs later, when the delay is over. If each handler calls `finishWithOpenedBox(result)` as its first statement, that sequence is the same. `mCallback` is also still read inside the delayed block and not when the block is scheduled, so the moment at which the field is looked up does not move.

Take a paid send that succeeds while the dialog stays attached. Under the present lines the box plays once, `eventClick(true)` runs, and after 1500 ms the dialog closes and the callback gets the result. Under the new lines the handler calls `finishWithOpenedBox(result)` and then `eventClick(true)`, which gives the same sequence with the same delay. Now take a free send whose result is null and whose dialog is detached before the delay is over. Today `isAdded` is false, so the dismissal is skipped and the callback is invoked with null. The shared method keeps the callback outside the `if`, so the outcome is again one callback with null and no dismissal.

The comments need care as well. The explanation of the delay and of the callback that runs either way belongs with the code it describes, so it moves into the shared method. The remark in the paid handler about matching the other path should now name the shared method, and it should still say that the click event is reported with success true. Nothing in the error and failure handling changes, because neither of those plays the animation or closes the dialog.

A test should run both modes with a successful response and check the same points for each: the opening animation is requested with a loop count of 1, the dialog is not dismissed before the 1500 ms are over, and the callback receives the result exactly once. A second case should detach the dialog during the delay and check that the callback still fires without a dismissal. The test should also check that each mode still reports only its own event, since that is the part that deliberately stays separate.

@@ -214,17 +214,7 @@
                     mReceiver?.id,
                     mGift?.sku_type).request {
                     setOnSuccess { call, result ->
-                        mBinding?.svgaImage?.setmLoops(1)
-                        mBinding?.svgaImage?.showEffect("find_cp_gift_box_open.svga")
-                        // The 1500 ms delay lets the opening animation play before the dialog
-                        // closes. Dismissal only happens while the fragment is still added, but
-                        // the callback runs either way with the server result.
-                        Threads.runOnMainDelayed(1500) {
-                            if (isAdded && fragmentManager != null) {
-                                dismissAllowingStateLoss()
-                            }
-                            mCallback?.invoke(result)
-                        }
+                        finishWithOpenedBox(result)
                         // The success event is tagged as a free double gift. Name and price come
                         // from the server result, with price defaulting to 0.
                         val event = AnalyticsEvent("gift_sent_success")
@@ -262,17 +252,10 @@
                     mGift?.sku_type?.toString() ?: "",
                     UUID.randomUUID().toString()
                 ).request {
-                    // This success path matches the one in apiOpenGift, except that the click
-                    // event is reported with success true.
+                    // The box opens and closes through finishWithOpenedBox, as in apiOpenGift.
+                    // Here the click event is then reported with success true.
                     setOnSuccess { _, result ->
-                        mBinding?.svgaImage?.setmLoops(1)
-                        mBinding?.svgaImage?.showEffect("find_cp_gift_box_open.svga")
-                        Threads.runOnMainDelayed(1500) {
-                            if (isAdded && fragmentManager != null) {
-                                dismissAllowingStateLoss()
-                            }
-                            mCallback?.invoke(result)
-                        }
+                        finishWithOpenedBox(result)
                         eventClick(true)
                     }
                     // An error response only reports the click as failed. A transport failure also
@@ -289,6 +272,24 @@
     }
 
     /**
+     * Shared ending of a successful free or paid send: plays the opening animation once, then
+     * closes the dialog and passes the server result to the callback.
+     */
+    private fun finishWithOpenedBox(result: GiftSend?) {
+        mBinding?.svgaImage?.setmLoops(1)
+        mBinding?.svgaImage?.showEffect("find_cp_gift_box_open.svga")
+        // The 1500 ms delay lets the opening animation play before the dialog closes. Dismissal
+        // only happens while the fragment is still added, but the callback runs either way with
+        // the server result.
+        Threads.runOnMainDelayed(1500) {
+            if (isAdded && fragmentManager != null) {
+                dismissAllowingStateLoss()
+            }
+            mCallback?.invoke(result)
+        }
+    }
+
+    /**
      * Reports the outcome of a paid send as a mutual-click event, keyed by receiver id ("" if
      * unknown) and the current room id.
      */
